The disk safe verification summary only ever shows one running device. When a verification works on several devices at the same time, every device but one is hidden, and which one is shown depends on the iteration order of the device stats map, so it can change from one refresh to the next. The summary should list every device that is verifying right now, in a stable order by device ID, and report how many devices are running out of how many are known. The single detailed device should be the first of that ordered list.

Today `refresh` binds three beans: "ctx", "stats" and "devStat". To fill "devStat" it walks the key set of `stats.getDeviceStats()`, but only while `this.ctx.isRunning()` holds and the map is not empty. It takes the first device whose `isRunning()` is true and stops. If none is found, it binds a placeholder `DiskSafeVerificationDeviceStats` built from `this.ctx.getId()`. The comment above the loop says it plainly: the first in key-set iteration order wins.

That gives the page two weaknesses. First, a verification that runs on more than one device at once shows only one of them, and the summary offers no way to learn that others are in progress. Second, the choice of device rests on the map's iteration order. For a hash-based map that order has nothing to do with device IDs, so the detail pane can jump between devices across refreshes. The window refreshes on every matching "onTaskUpdated" and "onTasksUpdated" event that passes the permission check, so that jumping is likely to be seen.

I want the window to expose the whole set of running devices. I also want the single "devStat" to be picked in a way that does not depend on hashing. Sorting the device IDs handles both needs at once. The list comes out in a predictable order, and its head becomes the device shown in detail. The keys are already cast to `String` in the present loop, so a natural string sort is cheap and needs nothing beyond `Collections.sort`.

I considered keeping the old "first in iteration order" pick for "devStat" and only adding the list beside it. That would leave the detail pane still jumping, and it would disagree with the first entry of the new list. That looks like a bug on a page that shows both. So the behaviour of "devStat" changes on purpose, and the task says so: when several devices run, it is now the one with the lowest device ID. When exactly one device runs, nothing changes. When none runs, the placeholder stays as it is.

The collection moves into its own private helper, `collectRunningDevices`. It keeps the existing guard: nothing is collected if the device stats are empty or the context is not running. This preserves the present rule that a running device is searched for only while the task runs. The helper copies the keys into an `ArrayList<String>`, sorts them and looks each one up again through `get`. That matches how the present code reads values, so I rely on no more of the stats map than `isEmpty`, `keySet`, `get` and, for the count, `size`. I iterate the key set as `Object` and cast, which compiles whether `getDeviceStats()` is generic or raw. The helper returns an unmodifiable list, so nothing that reads the bound bean can change the window's state by accident.

I keep the missing null check on looked-up values exactly as it is. The present code calls `devStat.isRunning()` without one, and quietly skipping null entries would be a separate change.

Beside the list, I bind "runningDevices", plus "runningDeviceCount" and "deviceCount" as `Integer` beans, so a page can show something like "2 of 5 devices verifying" without any logic in the page. The total comes from `stats.getDeviceStats().size()`. It is computed even when the task is not running, because the number of known devices is still meaningful then. Only the running list is empty in that case. When the context holds no stats, the code already binds a freshly built `DiskSafeVerificationStats`. Its device count is then whatever that empty object reports, probably zero.

For Java code that builds or inspects the summary, and `DetailWindow` does create it through `createSummaryWindow`, I add public getters `getRunningDevices` and `getDeviceCount`. The running count follows from the list's size, so I add no separate getter for it. These read two new fields. `runningDevices` starts as `Collections.emptyList()` and `deviceCount` starts at zero, so a window that has never been refreshed answers sensibly and not with null.

A subtle case is `setTaskExecutionContext(null)`. Today it calls the super method and then skips `refresh`, because refresh dereferences `ctx`. Without care, the new fields would then still describe the previous context's devices, and the getters would report stale data. I add an else branch that resets both fields to their empty values. The binder beans are left alone there, as they are today, since nothing is reloaded in that path anyway.

Those are all the places that need to change. The class header comment claims the window binds "one running device", which would become false, so it is reworded. The `Iterator` import loses its only use, and `ArrayList` and `Collections` come in. The field block grows by two members, and the search loop in `refresh` is replaced by a call to the helper, which sits just after `refresh`. The getters go after `getBinder`. The event listeners and the permission check are untouched. `getBinder`'s fallback lookup is used exactly as before.

Take an example. A running task has two devices in its stats, "sdb" and "sda", both running, and the map happens to iterate "sdb" first. Today "devStat" is bound to the "sdb" stats and nothing else about devices is bound. With the new lines, "runningDevices" is the list sda then sdb, "devStat" is sda, "runningDeviceCount" is 2 and "deviceCount" is 2. A later refresh with the same data gives exactly the same bindings, whatever the hash order is.

A second example is a finished task whose stats hold three devices. `ctx.isRunning()` is false, so today the loop is skipped and "devStat" is the placeholder built from the context id. With the new lines, "devStat" is still that placeholder and "runningDevices" is an empty list. "runningDeviceCount" is 0 and "deviceCount" is 3.

A test should pin down four things. With several running devices in an unordered map, `getRunningDevices` is ordered by ID and "devStat" is its first element. Devices that are not running are left out while the total still counts them. A context that is not running yields an empty list. A call to `setTaskExecutionContext(null)` after a populated refresh leaves `getRunningDevices` empty and `getDeviceCount` at zero. It is also worth checking that the returned list cannot be modified.

Existing pages that only bind "ctx", "stats" and "devStat" keep working, because those bean names and their types are unchanged. The only visible difference for them is the stable choice of device when more than one runs. `DetailWindow` still gets a `SummaryWindow` from `createSummaryWindow` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows disk safe verification progress for one task execution, binding the context, its
- * verification stats and one running device into a ZK data binder. The binder is created on
+ * verification stats, every running device (ordered by device ID, the first also bound alone) and
+ * the running and total device counts into a ZK data binder. The binder is created on
  * compose, but the first refresh comes only from setTaskExecutionContext, which also runs for each
  * matching update on the application-scope "taskHistoryEventQueue". An update is applied only if
  * it equals the context on show and the permission check passes; a list update applies the first
@@ -14,7 +15,8 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 import com.dalralin.backup.server.web.taskhistory.Controller;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
@@ -25,6 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 	protected AnnotateDataBinder binder;
+
+	/**
+	 * Devices of the context on show that are verifying right now, ordered by device ID. Empty
+	 * while the task is not running, no device runs or no context is set.
+	 */
+	private List<DiskSafeVerificationDeviceStats> runningDevices = Collections.emptyList();
+
+	/** Number of devices held by the verification stats of the context on show. */
+	private int deviceCount = 0;
 
 	@Override
 	public void afterCompose() {
@@ -112,32 +123,50 @@
 			stats = new DiskSafeVerificationStats(ctx.getTaskExecutionContext());
 		}
 
-		DiskSafeVerificationDeviceStats runningDevice = null;
-		// Only while the task runs is a running device searched for; the first in key-set
-		// iteration order wins.
-		if ((!stats.getDeviceStats().isEmpty()) && this.ctx.isRunning()) {
-
-			Iterator<?> iter = stats.getDeviceStats().keySet().iterator();
-			while (iter.hasNext()) {
-				String deviceID = (String) iter.next();
-				DiskSafeVerificationDeviceStats devStat = (DiskSafeVerificationDeviceStats) stats.getDeviceStats().get(deviceID);
-				if (devStat.isRunning() == true) {
-					runningDevice = devStat;
-					break;
-				}
-			}
-		}
-
-		if (runningDevice != null) {
-			binder.bindBean("devStat", runningDevice);
+		List<DiskSafeVerificationDeviceStats> running = collectRunningDevices(stats);
+		this.runningDevices = running;
+		this.deviceCount = stats.getDeviceStats().size();
+
+		if (!running.isEmpty()) {
+			// The running device with the lowest device ID is the one shown in detail.
+			binder.bindBean("devStat", running.get(0));
 		} else {
 			// A placeholder built from the context id keeps "devStat" bound when no device runs.
 			binder.bindBean("devStat", new DiskSafeVerificationDeviceStats(this.ctx.getId()));
 		}
 
 		binder.bindBean("stats", stats);
+		binder.bindBean("runningDevices", running);
+		binder.bindBean("runningDeviceCount", Integer.valueOf(running.size()));
+		binder.bindBean("deviceCount", Integer.valueOf(deviceCount));
 
 		binder.loadAll();
+	}
+
+	/**
+	 * Collects every device of stats that is verifying right now, ordered by device ID so that
+	 * neither the list nor the device bound as "devStat" depends on the map's iteration order.
+	 * Only while the task runs are running devices searched for; otherwise the list is empty.
+	 */
+	private List<DiskSafeVerificationDeviceStats> collectRunningDevices(DiskSafeVerificationStats stats) {
+		if (stats.getDeviceStats().isEmpty() || this.ctx.isRunning() == false) {
+			return Collections.emptyList();
+		}
+
+		List<String> deviceIDs = new ArrayList<String>();
+		for (Object key : stats.getDeviceStats().keySet()) {
+			deviceIDs.add((String) key);
+		}
+		Collections.sort(deviceIDs);
+
+		List<DiskSafeVerificationDeviceStats> running = new ArrayList<DiskSafeVerificationDeviceStats>();
+		for (String deviceID : deviceIDs) {
+			DiskSafeVerificationDeviceStats devStat = (DiskSafeVerificationDeviceStats) stats.getDeviceStats().get(deviceID);
+			if (devStat.isRunning() == true) {
+				running.add(devStat);
+			}
+		}
+		return Collections.unmodifiableList(running);
 	}
 
 	@Override
@@ -149,6 +178,10 @@
 		if (ctx != null) {
 			
 			refresh();
+		} else {
+			// Without a context nothing is verifying, so devices of the previous context do not linger.
+			runningDevices = Collections.emptyList();
+			deviceCount = 0;
 		}
 	}
 
@@ -163,4 +196,20 @@
 		return binder;
 	}
 
+	/**
+	 * Returns the devices verifying right now for the context on show, ordered by device ID; the
+	 * list cannot be modified and is empty while the task is not running.
+	 */
+	public List<DiskSafeVerificationDeviceStats> getRunningDevices() {
+		return runningDevices;
+	}
+
+	/**
+	 * Returns the number of devices held by the verification stats of the context on show,
+	 * running or not.
+	 */
+	public int getDeviceCount() {
+		return deviceCount;
+	}
+
 }
